The phone-binding screen is loose about which number it binds. Input is only checked for 11 characters after trimming, so letters pass, while a number typed with spaces or hyphens such as "138 0013 8000" is rejected. The untrimmed text goes to the server, and the saved number is re-read from the field later. The button can also be pressed again while a request is pending. A direct "OK" reply says binding succeeded but stores and returns nothing.

Wanted: one cleaned, validated number that is sent, confirmed, saved and returned.

Today the bind button checks that the raw text is non-empty and then that the trimmed text has length 11. Nothing looks at the characters themselves, so "1380013800a" passes and goes to the server. Spaces inside the number count toward the length, so "138 0013 8000" (13 characters after trimming) gets "无效的手机号码", even though people often type numbers in that grouped form.

Second, the number is read from `etPhone` at three separate moments. `bindPhoneStep1` gets `etPhone.getText().toString()` untrimmed. When the reply carries `timeOut`, the confirm screen gets the trimmed text. When the confirm screen returns `RESULT_OK`, `onActivityResult` reads the field a third time for both `setphoneNumber` and `update_content`. These are three readings of mutable UI state. Nothing ties the stored number to the one the server actually sent a code for. If the activity is recreated while the confirm screen is open, the field's text survives only through the view's own state handling, and nothing on the screen remembers what was really submitted.

Third, `onClick` never disables `btnBind`. A second tap while the waiting dialog is opening fires a second `bindPhoneStep1`, which can bring a second confirm screen. Fourth, a reply without `timeOut` whose `result` is "OK" shows "绑定成功" and then leaves the user on the screen. The user model is not updated and the caller gets no `update_content`. The success toast describes a binding the app never records.

All four problems point to one fix. I decide the number once, at the moment of submitting, and use that exact value everywhere after. I add a `pendingPhone` field, set in `onClick` from a normalised copy of the input. That copy is what goes to `bindPhoneStep1`, what goes to the confirm screen as `phoneNumber`, and what is saved and returned. To survive recreation while the confirm screen is on top, I write `pendingPhone` into the instance state bundle and read it back in `onCreate`, right after `initViews`.

Normalisation removes every whitespace character and every hyphen, and keeps everything else. I do not strip other characters silently: a letter or a plus sign should make validation fail, not disappear. Validation then requires exactly 11 characters, each an ASCII digit from '0' to '9'. I compare against the character range and do not use `Character.isDigit`. That method accepts full-width and other Unicode digits, which the server would probably not treat as a phone number. I considered also requiring a leading '1'. But the present code never asks for that, and it would add a rule the server may or may not share, so I leave it out.

The empty check moves onto the normalised value. Today an input of only spaces has non-zero raw length, fails the length-11 test and gets "无效的手机号码". With the new check it normalises to "" and gets "请先填写手机号码", which is the more accurate message. This is a small visible difference. Both toast texts and the `showSuccess` call used for them stay exactly as they are.

Some examples. Input "  13800138000 " today sends "  13800138000 " to the server and passes "13800138000" to the confirm screen. With the new code both get "13800138000". Input "138-0013-8000" today has trimmed length 13 and is rejected. Now it becomes "13800138000", passes, and that value is what the caller finally receives under `update_content`. Input "1380013800a" today passes and is sent. Now it is 11 characters but fails the digit check and shows "无效的手机号码".

For duplicate taps, `onClick` disables `btnBind` just before creating the `MessageService`. `HttpResult_Message_More` enables it again straight after dismissing the dialog, before any branch, so every outcome leaves the button usable: no connection, timeout, NO, failure, or a parse exception caught at the bottom. I put the re-enable there rather than in each branch, so a later branch cannot forget it. When the confirm screen is cancelled, the button is already enabled from that earlier reply, so the user can try again without anything else happening.

The finishing steps in `onActivityResult` move into a private `completeBinding(String phone)` method. It sets the number on `user`, saves it through `PrefsStore`, puts it under `update_content` on the starting intent, sets `RESULT_OK`, finishes, and plays the same exit animation as before. `onActivityResult` calls it on `RESULT_OK`. The "OK" branch of the reply calls it right after the success toast, so a direct success now saves the number and returns it like a confirmed one. The account settings screen opens this screen and probably reads `update_content` on return. For a direct OK it now receives a result where it used to receive none. That is the intended difference and goes in the task. The toast is shown before `finish`, and a toast normally outlives its activity, so the message should still appear.

In `onActivityResult` I use `pendingPhone`. If it is somehow null, I fall back to a normalised reading of the field, so a confirmed binding still finishes rather than being dropped. The confirm-screen reply is delivered to the instance that started it, and the saved state restores the field, so the fallback should almost never run.

The comment on `user` says it is saved again in `onActivityResult`. That is no longer the only place, so I reword it to say it is saved when binding completes. I keep `user` loaded once. Reloading it would be a separate change. The file header currently says replies without `timeOut` only give toasts and that the trimmed number is stored. Both become false, so I rewrite those sentences. The inline comments about trimming in the `timeOut` branch and in `onClick` also go out of date, and I replace them with comments that describe the normalised pending number.

Several things stay fixed: the intent extras `phoneNumber`, `autoCode` and `authCodeNumberCount`, the request code 0, the animations, the analytics page names and every toast text. The confirm screen sees exactly the keys it sees today. The only difference is that `phoneNumber` is the normalised value, which for any input accepted before is the same as the trimmed value whenever the number had no inner whitespace or hyphens. The `case` branch declares a local `phone` directly inside the switch. That is legal in Java because no other case uses the name.

A test should check several things. "138 0013 8000" leads to `bindPhoneStep1("13800138000")`. Letters and too-short input show the invalid toast and send nothing. A blank input shows the fill-in toast. The button is disabled after a valid tap and enabled again after any reply. A reply holding `timeOut` and `authCode` starts the confirm screen with the normalised number even if the field is edited afterwards. A `RESULT_OK` from the confirm screen saves that pending number and returns it as `update_content`. A plain "OK" reply also finishes with that number. Finally, recreating the activity between sending and confirming keeps the pending number.

@@ -1,10 +1,12 @@
 /*
- * Runs the first step of phone binding. An 11-character number is sent with
- * MessageService.bindPhoneStep1. A reply carrying timeOut counts as a sent code and opens
- * NGO_Bind_Phone_Confirm with the number, the code and the code's length; replies without it only
- * produce OK, NO or failure toasts. When the confirm screen returns RESULT_OK, this screen writes
- * the trimmed number into the UserModel loaded at start, saves it, and returns the number under
- * update_content.
+ * Runs the first step of phone binding. The typed number is normalised (whitespace and hyphens
+ * dropped), must then be exactly 11 ASCII digits, and is sent with MessageService.bindPhoneStep1.
+ * That normalised number is remembered as the pending number and is the only one used afterwards.
+ * A reply carrying timeOut counts as a sent code and opens NGO_Bind_Phone_Confirm with the pending
+ * number, the code and the code's length. A reply without it whose result is OK completes the
+ * binding directly; NO and other replies only produce toasts. Completing the binding, either
+ * directly or when the confirm screen returns RESULT_OK, writes the pending number into the
+ * UserModel loaded at start, saves it, and returns the number under update_content.
  */
 package com.taltaro.gao.view.personal1;
 
@@ -39,9 +41,15 @@
 	private EditText etPhone;
 	private WaitingDialog progressDialog;
 	private MessageService bindRequest;
-	/**
-	 * Loaded once in initViews and saved again in onActivityResult, so it holds the stored state
-	 * from when the screen opened.
+	private static final String STATE_PENDING_PHONE = "pendingPhone";
+	/**
+	 * The normalised number last sent with bindPhoneStep1. It is passed to the confirm screen and
+	 * stored once binding completes, whatever the text field holds by then.
+	 */
+	private String pendingPhone;
+	/**
+	 * Loaded once in initViews and saved again when binding completes, so it holds the stored
+	 * state from when the screen opened.
 	 */
 	private UserModel user;
 	private Intent intent;
@@ -52,6 +60,9 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.personal1_bind_phone);
 		initViews();
+		if (null != savedInstanceState) {
+			pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+		}
 		initActionBar();
 	}
 
@@ -74,10 +85,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PHONE, pendingPhone);
+	}
+
+	/**
+	 * Drops whitespace and hyphens from the typed number, so "138 0013 8000" and "138-0013-8000"
+	 * both become "13800138000". Every other character is kept so that validation can reject it.
+	 */
+	private static String normalisePhone(CharSequence raw) {
+		if (null == raw)
+			return "";
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/** True for exactly 11 characters, each of them an ASCII digit. */
+	private static boolean isValidPhone(String phone) {
+		if (phone.length() != 11)
+			return false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	@Override
 	public void HttpResult_Message_More(String res, Map<String, String> status) {
 		try {
 			if (null != progressDialog)
 				progressDialog.dismiss();
+			btnBind.setEnabled(true);
 			if (res.toString().equals(AppConstants.CONNECT_FAILED_MESSAGE)) {
 				ToastUtil.show2(NGO_Bind_Phone.this, "网络无连接");
 			} else if (res.toString().equals(AppConstants.CONNECT_TIMEOUT_MESSAGE)) {
@@ -87,10 +133,9 @@
 				if (json.has("timeOut")) {
 					Intent intent = new Intent(NGO_Bind_Phone.this,
 							NGO_Bind_Phone_Confirm.class);
-					// The number is trimmed before it is passed on, and onActivityResult trims it
-					// the same way.
-					intent.putExtra("phoneNumber", etPhone.getText().toString()
-							.trim());
+					// The pending number is the one the code was sent for; completing the binding
+					// stores that same number.
+					intent.putExtra("phoneNumber", pendingPhone);
 					intent.putExtra("autoCode", json.getString("authCode"));
 					// The code's length, for example 6 for a six-digit code; the confirm screen
 					// uses it for its hint and its length check.
@@ -102,6 +147,7 @@
 				} else {
 					if (json.getString("result").equals("OK")) {
 						ToastUtil.showSuccess(NGO_Bind_Phone.this, "绑定成功");
+						completeBinding(pendingPhone);
 					} else if (json.getString("result").equals("NO")) {
 						ToastUtil.show2(NGO_Bind_Phone.this,
 								json.getString("failMessage"));
@@ -120,36 +166,45 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			user.setphoneNumber(etPhone.getText().toString().trim());
-			PrefsStore.getInstance(this).saveUser(this, user);
-			intent.putExtra("update_content",etPhone.getText().toString().trim());
-			setResult(RESULT_OK, intent);
-			finish();
-			overridePendingTransition(R.anim.activity_open_enter,
-					R.anim.dock_right_exit);
-		}
+			String phone = null != pendingPhone ? pendingPhone
+					: normalisePhone(etPhone.getText());
+			completeBinding(phone);
+		}
+	}
+
+	/**
+	 * Stores the bound number in the saved user and returns it to the caller under
+	 * update_content.
+	 */
+	private void completeBinding(String phone) {
+		user.setphoneNumber(phone);
+		PrefsStore.getInstance(this).saveUser(this, user);
+		intent.putExtra("update_content", phone);
+		setResult(RESULT_OK, intent);
+		finish();
+		overridePendingTransition(R.anim.activity_open_enter,
+				R.anim.dock_right_exit);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_bind:
-			if (null != etPhone.getText().toString()
-					&& etPhone.getText().toString().length() != 0) {
-				// Only the length after trimming is checked, so 11 digits with spaces around them
-				// pass, and the characters are never checked to be digits.
-				if (etPhone.getText().toString().trim().length() == 11) {
-					bindRequest = new MessageService(this, this, null);
-					bindRequest.bindPhoneStep1(etPhone.getText().toString());
-					progressDialog = new WaitingDialog(this, R.style.MyDialog,
-							"绑定中...");
-					progressDialog.show();
-				} else {
-					ToastUtil.showSuccess(NGO_Bind_Phone.this, "无效的手机号码");
-				}
+			// Whitespace and hyphens are dropped first, then exactly 11 ASCII digits are required.
+			String phone = normalisePhone(etPhone.getText());
+			if (phone.length() == 0) {
+				ToastUtil.showSuccess(NGO_Bind_Phone.this, "请先填写手机号码");
+			} else if (!isValidPhone(phone)) {
+				ToastUtil.showSuccess(NGO_Bind_Phone.this, "无效的手机号码");
 			} else {
-				ToastUtil.showSuccess(NGO_Bind_Phone.this, "请先填写手机号码");
-
+				// Disabled until the reply arrives so that one tap sends one request.
+				pendingPhone = phone;
+				btnBind.setEnabled(false);
+				bindRequest = new MessageService(this, this, null);
+				bindRequest.bindPhoneStep1(phone);
+				progressDialog = new WaitingDialog(this, R.style.MyDialog,
+						"绑定中...");
+				progressDialog.show();
 			}
 			break;
 		default:
